The history check feeds the title of every stored record it reads into search word analysis as one batch, however long the history is, and there is no way to bound it. Records without a title go along too, although they hold no word to analyse.

Let the app cap how many history titles one check feeds. Repeated and missing titles must not use up the cap, and the earliest titles in the order the records arrive are kept. With no cap set, or one below one, every distinct title is still fed. Untitled records are never fed. Other word sources stay uncapped.

When a history check is due, the stored records are fetched asynchronously and onSearchHistoryResult receives them. It maps each record to its URL title, collects the lot and hands the list to onDataUpdate with tag 7. The size of that list is simply the number of records found. Nothing between the fetch and the feed lets anybody say that a few hundred titles are enough.

That matters because tag 7 belongs to the tags that take the database path, where the words are put through analysis and the results saved. The work therefore grows with how much the user has searched, and the check is started by the browser's UI initializer, a moment when a large job is least welcome. I don't know a right number for every build, so this should be an option that the app sets, not a figure I pick here.

The second weakness sits in the same expression. A record whose title is null or empty contributes that null or empty string to the list. distinct() in onDataUpdate folds repeats of it into one, but one still goes through. It is harmless clutter while the feed is unbounded, but once there is a cap it would take a place that a real title should have. So the two belong together: a cap on titles only means something if it counts titles.

Take records titled "a", "", "b", "a", null and "c". Today onDataUpdate is called with all six entries, and its distinct() step reduces them to five: "a", the empty string, "b", null and "c". With the new behaviour and no cap, the call carries "a", "b" and "c". With a cap of 2 it carries "a" and "b", and an info line records that 2 were kept out of 3 found.

The order of the steps is the part I want to get right. If I cut the raw list first and left the duplicates to onDataUpdate, titles "a", "a", "b" with a cap of 2 would shrink to "a", "a" and then to just "a", wasting half the allowance. Dropping untitled records, then removing duplicates, then cutting gives "a", "b". That means removing duplicates already in the history step, and the later distinct() finds nothing more to do for this source. I keep it there anyway, since the other sources still depend on it.

I considered putting the cap into onDataUpdate, keyed by tag, so that every source could use it. That is the wrong scope. The search and omnibox view models also feed words through that method, and dropping some of their words would probably mean missing results for text on screen. The history is the source whose size follows stored data, so the cap belongs in the history step. Hot words go through their own method and are untouched as well.

Another possibility is to ask the provider for fewer records. The query takes a channel and a boolean flag, and I see no count among the arguments passed to it. Even with one, a limit on records would count duplicates and untitled rows, which is the very mistake described above. The cost of my choice is that all matching records are still read; only the part passed on to analysis is bounded. I say so in the comment beside the query so nobody takes the option for a cheaper read.

Which titles survive depends on the order in which the provider returns its records, because I keep the first ones. Most recent first would be the natural order for a history, and it is probably so, but that should be checked before a small cap is chosen. Sorting here would mean relying on a timestamp accessor that this code does not use today, so I leave the order alone and document the rule on the setter.

The limit lives on the singleton as a volatile int, since the promise may complete on a different thread from the one that sets the option. I read it once into a local inside the collecting step, so the comparison, the log text and the cut all use the same number even if it changes midway. Because the read happens when the records arrive, a value set shortly after the check has started still applies to it, which suits an initializer that configures things in no strict order.

For the values themselves, the constant for no limit is 0 and is the default, so an app that never touches the option gets every distinct title. Negative numbers are raised to 0 in the setter and mean the same thing. I prefer that to throwing, because a number from a configuration source should not be able to break start-up. A cap equal to or greater than the number of distinct titles returns the full list and logs nothing.

If every record is untitled, the collected list is empty, where today it would hold a null or an empty string. I pass it on regardless and do not add a second emptiness check in the callback; onDataUpdate probably turns an empty list away with no more than a warning, and that is the right outcome for a history with nothing to analyse. The existing return for a null or empty record list stays ahead of all this. The file comment also needs care, as it says every entry point is gated by the engine check, and a plain setter is not.

Tests should pin the sequence more than the arithmetic. With the six records above I would assert the words reaching the database path for no cap, a cap of 2, a cap of 3 and a negative cap, expecting three, two, three and three words in arrival order. One case with leading duplicates proves that they don't use up the cap, and one with only untitled records proves that nothing is queried. A last case should feed more words than the cap directly with tag 5 and see all of them go through.

@@ -1,10 +1,11 @@
 /*
  * Feeds search words into the cloud diversion analysis kept by SearchWordCloudDiversionManager, as
  * a lazily created singleton. checkSearchHistoryData reads stored history records asynchronously,
- * then passes their titles to onDataUpdate with tag 7. onDataUpdate removes duplicate words and
- * routes them by tag to either a database or an in-memory update. onHotWordUpdate turns hot words
- * directly into analysis results and saves them without a cloud query. Every entry point returns
- * early unless SearchEngineDiversionManager.needQueryAnalysisWithHwSearch() is true.
+ * then passes their distinct, non-empty titles to onDataUpdate with tag 7; setHistoryWordLimit
+ * caps how many titles one check may pass on. onDataUpdate removes duplicate words and routes them
+ * by tag to either a database or an in-memory update. onHotWordUpdate turns hot words directly
+ * into analysis results and saves them without a cloud query. Every entry point that feeds words
+ * returns early unless SearchEngineDiversionManager.needQueryAnalysisWithHwSearch() is true.
  */
 package com.huawei.browser.search;
 
@@ -40,6 +41,17 @@
     @Nullable
     private static volatile DataUpdateManager instance;
 
+    /**
+     * Value for setHistoryWordLimit that feeds every distinct history title. This is the default.
+     */
+    public static final int NO_HISTORY_WORD_LIMIT = 0;
+
+    /**
+     * Largest number of distinct titles one history check may feed. Volatile, because the history
+     * query may complete on another thread than the one that sets the limit.
+     */
+    private volatile int historyWordLimit = NO_HISTORY_WORD_LIMIT;
+
     private DataUpdateManager() {
     }
 
@@ -62,18 +74,48 @@
     }
 
     /**
+     * Limits how many titles one search history check feeds into the analysis. Only distinct,
+     * non-empty titles count, and the first ones in the order of the stored records are kept.
+     * Words passed to onDataUpdate or onHotWordUpdate by other callers are not limited.
+     *
+     * @param limit largest number of titles per check; any value below 1 means no limit
+     */
+    public void setHistoryWordLimit(int limit) {
+        historyWordLimit = Math.max(limit, NO_HISTORY_WORD_LIMIT);
+    }
+
+    /**
      * Completion handler for the asynchronous history query; the result is cast unchecked to a
-     * list of SearchHistory. Each record contributes its URL title, and duplicates are removed
-     * later in onDataUpdate, e.g. titles "a", "b", "a" become onDataUpdate(7, [a, b, a]) and then
-     * [a, b].
+     * list of SearchHistory. The URL titles are cleaned and limited by collectHistoryWords before
+     * they are fed, e.g. titles "a", "", "b", "a" become onDataUpdate(7, [a, b]).
      */
     private void onSearchHistoryResult(Promise.Result result) {
         List<SearchHistory> histories = (List<SearchHistory>) result.getResult();
         if (histories == null || ListUtil.isEmpty(histories)) {
             return;
         }
-        onDataUpdate(7,
-                histories.stream().map(SearchHistory::getUrlTitle).collect(Collectors.toList()));
+        onDataUpdate(7, collectHistoryWords(histories));
+    }
+
+    /**
+     * Collects the distinct, non-empty titles of the records in their original order and cuts them
+     * to the history word limit, if one is set. Cutting comes last, so that neither untitled
+     * records nor repeated titles use up the limit, e.g. "a", "a", "b" with limit 2 gives [a, b].
+     */
+    @NonNull
+    private List<String> collectHistoryWords(@NonNull List<SearchHistory> histories) {
+        List<String> words = histories.stream()
+                .map(SearchHistory::getUrlTitle)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        // Read once, so a concurrent change cannot split the check from the cut.
+        final int limit = historyWordLimit;
+        if (limit == NO_HISTORY_WORD_LIMIT || words.size() <= limit) {
+            return words;
+        }
+        Logger.infoLog(TAG, "history words limited, kept:" + limit + ", found:" + words.size());
+        return words.subList(0, limit);
     }
 
     /**
@@ -113,7 +155,8 @@
         // Check whether query before.
         if (SearchWordQueryTimeUtils.isQueryDue(7)) {
             // The query runs asynchronously; onSearchHistoryResult runs only when the returned
-            // promise completes.
+            // promise completes, and the history word limit is read at that moment. All matching
+            // records are still read here; the limit only bounds what is fed into the analysis.
             SearchHistoryProvider.getInstance().findAllRecordsByChannelIdAsync(
                     "HW_SEARCH_GENERAL_H5_ZH", false)
                     .thenAccept(this::onSearchHistoryResult);
@@ -143,7 +186,8 @@
         Logger.infoLog(TAG, "onDataUpdate, type:" + tag);
         // Taken once, so every word in the batch shares one timestamp in the database update.
         long curTime = System.currentTimeMillis();
-        // distinct() keeps the first occurrence of each word, in its original order.
+        // distinct() keeps the first occurrence of each word, in its original order. Titles from
+        // the history check are distinct already; the other sources rely on this step.
         List<String> distinctWords = words.stream().distinct().collect(Collectors.toList());
         // Tags 1, 4 and 7 go to the database path together with the tag and time. Tags 5 and 6 go
         // to the memory path, which receives neither. Any other tag is only logged and then
